The "show all trips" row in the search results screen is styled in three places: two branches when the screen opens and once more when the row is clicked. Each repeats the same background, icon tint and text colour calls, and the two branches even repeat the same visibility settings. Please make the styling live in one place so the states cannot drift apart, without changing how the row looks.

Today BindData picks a look for the show-all row from senderParametersDTO.isShowAll. Both branches of that if hide upperLayout and make goingtoCity visible. Then each sets three things: the goingtoCityLayout background, the searchicon drawable tinted through Utils.ChangeDrawableColor, and the goingtoCity text colour. The click listener on goingtoCityLayout repeats the same three calls a third time. Only the drawable and colour resources differ: button_grey with gray_darker_color, button_orange with text_color, and button_grey with gray_btn_bg_pressed_color after a click. Because each state spells out all three calls by hand, a future tweak to the row's look has to be made in three places. Nothing stops one state from tinting the icon with one colour and the text with another. The identical visibility lines in both branches also make the if look more important than it is.

I want one small method on the fragment that takes a background drawable id and a colour id and applies all three settings. The if then only chooses which pair to pass, and the click listener passes its own pair. The two visibility calls move above the if, since they do not depend on isShowAll. I considered collapsing the grey cases into a single "active" style. That would change the click colour from gray_btn_bg_pressed_color to gray_darker_color, which is a visible difference, so each call site keeps its exact resource pair. I also leave alone the fact that BindData and onCreateView both start a search. Dropping one of those calls would change how many requests go out, and that is not a pure simplification.

The order of operations stays the same. Visibility is still set before styling, and the background, icon and text colour are still applied in that order. In the click handler, isShowAll is still set to true before styling, and CallServerToGetSearchResults still runs last, so the request still carries the flag. The comment above the if claims that both branches hide upperLayout. It has to be reworded now that the visibility lines sit outside the if. The new method reads goingtoCityLayout, searchicon and goingtoCity, so it is only safe after BindData has found them. All three call sites come after those findViewById lines, as they do today.

Take isShowAll false when the screen opens. Before the change, the else branch sets GONE, VISIBLE, button_orange, and the search icon and text in text_color. After the change, the same visibility calls run first, then the method applies button_orange and text_color to the background, icon and text. A click then gives button_grey with gray_btn_bg_pressed_color both before and after. If isShowAll is already true on entry, both versions give button_grey with gray_darker_color.

A test should open the fragment with isShowAll true and with it false, and check that goingtoCityLayout's background and goingtoCity's text colour match the grey and orange resources. It should also check that a click switches them to the pressed grey pair and leaves isShowAll true.

@@ -103,20 +103,14 @@
 
         emptyrecycler.setEmptyView(v.findViewById(R.id.emptydata));
 
-        // Both branches hide upperLayout and show the show-all row; they differ only in styling:
-        // grey when all trips are already shown, orange otherwise.
+        // upperLayout is always hidden and the show-all row always shown; only the row's styling
+        // depends on isShowAll: grey when all trips are already shown, orange otherwise.
+        upperLayout.setVisibility(View.GONE);
+        goingtoCity.setVisibility(View.VISIBLE);
         if (senderParametersDTO.isShowAll) {
-            upperLayout.setVisibility(View.GONE);
-            goingtoCity.setVisibility(View.VISIBLE);
-            goingtoCityLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.button_grey));
-            searchicon.setImageDrawable(Utils.ChangeDrawableColor(getContext(), R.drawable.search, R.color.gray_darker_color));
-            goingtoCity.setTextColor(getActivity().getResources().getColor(R.color.gray_darker_color));
+            styleShowAllRow(R.drawable.button_grey, R.color.gray_darker_color);
         } else {
-            upperLayout.setVisibility(View.GONE);
-            goingtoCity.setVisibility(View.VISIBLE);
-            goingtoCityLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.button_orange));
-            searchicon.setImageDrawable(Utils.ChangeDrawableColor(getContext(), R.drawable.search, R.color.text_color));
-            goingtoCity.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+            styleShowAllRow(R.drawable.button_orange, R.color.text_color);
         }
         goingtoCity.setText("Show all trips to : " + senderParametersDTO.getToCity().getName());
         goingtoCityLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +119,20 @@
                 // The flag is set before the request so that the request carries it. The grey
                 // styling marks the row as active, and clicking it again resends the same request.
                 senderParametersDTO.isShowAll = true;
-                goingtoCityLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.button_grey));
-                searchicon.setImageDrawable(Utils.ChangeDrawableColor(getContext(), R.drawable.search, R.color.gray_btn_bg_pressed_color));
-                goingtoCity.setTextColor(getActivity().getResources().getColor(R.color.gray_btn_bg_pressed_color));
+                styleShowAllRow(R.drawable.button_grey, R.color.gray_btn_bg_pressed_color);
                 CallServerToGetSearchResults();
             }
         });
 
         CallServerToGetSearchResults();
+    }
+
+    // Gives the show-all row the given background and tints its search icon and text with the
+    // given colour. The views must already be bound by BindData.
+    void styleShowAllRow(int backgroundRes, int colorRes) {
+        goingtoCityLayout.setBackground(getActivity().getResources().getDrawable(backgroundRes));
+        searchicon.setImageDrawable(Utils.ChangeDrawableColor(getContext(), R.drawable.search, colorRes));
+        goingtoCity.setTextColor(getActivity().getResources().getColor(colorRes));
     }
 
     void CallServerToGetSearchResults() {
